When the signature switch is read but the CRL query that follows fails, the returned row shows update time and issuer with no hint that they were not refreshed. Give the row a crlErrorMessage value with the failure text, empty on success, so operators can tell why.

The reply's first row carries an issuer value taken from a field that starts as an empty string. getCRLinfo sends the CRL query and reads the reply only under result == 0. If sendMessage returns anything else, the result code is dropped, and whatever the fields held before goes into the row. On a fresh bean that is an empty issuer, which looks the same as an NE that answered with a blank one.

I want the failure text to travel with the row. Calling setErrorMessage on outputData is the obvious alternative, but by then the switch query has already succeeded, and a message for the whole reply would probably make the page treat the switch data as failed too. Changing getCRLinfo to return the code is also possible, but it is public and void, so other code may depend on that shape. A third field beside issuer follows the way the class already passes CRL data, and TEErrorResourceUtil.getErrorMessage already turns result codes into text here.

The message has to be assigned on every query, not only on failure, or a bean used twice could show an old error next to good data. Setting it straight after sendMessage, before the result check, covers this and does not depend on how the reply handling ends. Fault 45900, where the issuer becomes /, is an answer from the NE and not a failed send, so with result 0 the message stays empty. The updateTime and issuer values keep their present behaviour, including holding earlier values after a failure. The header comment speaks of two fields and needs to match. The page has to read the new parameter before anyone sees it, which still has to be checked.

Take a fresh bean whose CRL send returns 2: today the row gets an empty updateTime, an empty issuer and nothing more, while afterwards it also gets crlErrorMessage with the text for code 2. With a result of 0 and an issuer of "CA1", the issuer is "CA1" both before and after, and crlErrorMessage is an empty string. A test should pin both cases, plus a failure followed by a success on the same bean, where the message must be empty again.

@@ -3,7 +3,8 @@
  * first round builds operations from the subfunction and sends them. It then tags each output that
  * has a zero fault code with the NE name and maps the results to outputData through handleMessage.
  * Only when that round succeeds does getCRLinfo replace the list with a CRL query; the query's
- * update time and issuer are kept in the two fields and appended to the first output row.
+ * update time and issuer, and the message of a failed query, are kept in the three fields and
+ * appended to the first output row.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication;
 
@@ -40,6 +41,12 @@
      * Set by getCRLinfo together with updateTime: the trimmed issuer text, or / on fault 45900.
      */
     private String issuer = "";
+    
+    /**
+     * Set by getCRLinfo on every query: the error message for a nonzero CRL query result, or empty
+     * when the query was sent successfully.
+     */
+    private String crlErrorMessage = "";
     
     /**
      * 执行主业务的处理逻辑，模板方法
@@ -132,6 +139,11 @@
         param.setName("issuer");
         param.setValue(issuer);
         rowparams.addParam(param);
+
+        param = new Param();
+        param.setName("crlErrorMessage");
+        param.setValue(crlErrorMessage);
+        rowparams.addParam(param);
         return this.outputData;
     }
     
@@ -158,6 +170,8 @@
         operationList.add(oper);
         TimeZoneDateBean timeProccessor = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
         int result = sendMessage(neid);
+        // Assigned for every result, so a message from an earlier failed query does not remain.
+        crlErrorMessage = (result == 0) ? "" : TEErrorResourceUtil.getErrorMessage(result);
         if (result == 0)
         {
 
